The status image scan drops pictures whose file extension is written in upper or mixed case, such as "IMG_0012.JPG" or "photo.Png", because the suffix check is case-sensitive. Those files are ordinary images and should appear in the image list like their lower-case counterparts.

Today each directory entry's absolute path goes through three `StringsKt.endsWith` calls with the ignore-case argument set to `false`, against ".jpg", ".jpeg" and ".png". The comment above the condition even states that ".JPG" does not match. File names with upper-case extensions are common, particularly from cameras and from files copied off other systems. So a perfectly valid image is silently left out of `StatusStorage.mListStatusImage`, and the user simply never sees it.

The smallest fix would be to flip the three `false` arguments to `true`. I would rather move the suffixes into one static array and test them in a small private helper that calls `StringsKt.endsWith(path, extension, true)`. That keeps the accepted formats in one obvious place and reads more cleanly than a three-way boolean. It also avoids another long chained condition if a format is ever added. `StringsKt` is already used here, so no new import is needed.

Example: for a path ending in "/IMG_0012.JPG", the present condition is false for all three suffixes, so the file is skipped. With the helper, ".jpg" matches ignoring case and the path is added. A path ending in "/clip.mp4" or "/.nomedia" is rejected both before and after. Lower-case paths such as "/a.jpeg" still match exactly as before.

The rest of the scan stays as it is. The list is still cleared first, the sort still runs before filtering so order is preserved, and the stored string is still `file.getAbsolutePath()` in its original case. The comment above the condition claims case sensitivity, so it has to be rewritten. A test should place files named with ".JPG", ".Jpeg" and ".png" plus a non-image in the statuses directory, run the task, and assert that exactly the three images are in the list, in comparator order.

@@ -23,6 +23,18 @@
 public final class ImageScanTask extends AsyncTask<String, String, Boolean> {
 
     public final ScanCallback callback;
+
+    // Image suffixes kept in the list; compared ignoring case.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    private static boolean isImagePath(String path) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (StringsKt.endsWith(path, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Boolean doInBackground(String... params) {
@@ -52,11 +64,9 @@
 
                     String path = file.getAbsolutePath();
 
-                    // The suffix checks are case-sensitive, so ".JPG" does not match; other files are
+                    // The suffix checks ignore case, so ".JPG" and ".Png" match as well; other files are
                     // skipped.
-                    if (StringsKt.endsWith(path, ".jpg", false) ||
-                            StringsKt.endsWith(path, ".jpeg", false) ||
-                            StringsKt.endsWith(path, ".png", false)) {
+                    if (isImagePath(path)) {
 
                         StatusStorage.mListStatusImage.add(file.getAbsolutePath());
                     }
